The diary sync puts every added, changed or deleted event, with all its product lines, into a single request. After a long time offline that request can get very large for a phone connection, and one failure loses the whole sync. The sync client should optionally send events in batches of a chosen size, while today's single-request behaviour stays the default.

Today `send` builds one `StringBuffer` starting with `op=` and loops `for (int i = 0; i < events.size(); i++)` over every event. For each event it appends an `e=` line and, unless this is a delete, one `r=` line per matching product. All of that goes to the server in one `MenuBuilder.post` call. The size of the request therefore grows with the number of pending events times their products, and nothing limits it. The three public entry points all go through `send`, and each caller constructs the client from a `UserProfile` alone.

I want the client to take an optional batch size: the most events per request. The existing one-argument constructor delegates with 0, which means no limit, so every current caller keeps exactly one request. A new two-argument constructor takes the limit. I keep the per-request building as it is and move it into a private `sendBatch` that covers events `from` up to `to`. It still parses `count` into an `Integer` on each reply. `send` becomes a small loop over slices. Reindenting the building code inside a nested loop would also work, but it would make the method harder to read. Keeping one request per method also keeps the wire format of each request unchanged, which the server relies on.

For the loop I use a do-while, so an empty vector still produces one request holding only the `op=` line, as it does now. With no limit, the step is the vector size, and at least 1, so the loop runs once over the whole range. The loop stops early when a reply's `error` is not `"IT'S OK"`. The failed reply is then returned to the caller as today, and the later batches are not sent. That reply already carries the server's text, and the client reports it in the same way. Otherwise the last reply is returned, and its `count` reflects the server's total after every batch. To avoid overflow when someone passes a very large limit, I compute the end as `size - from > step ? from + step : size` instead of `from + step`.

Example: with five events and a batch size of 2, the present code posts one request with all five `e=` lines. The new code posts events 0–1, then 2–3, then 4, and returns the third reply with its parsed `count`. If the second reply says something other than `"IT'S OK"`, event 4 is not sent, and that second reply comes back. With the one-argument constructor, five events still mean exactly one post, as before.

The class comment has to mention the batching, the early stop and which reply is returned. Tests should check a few cases. The default constructor makes a single request, including for an empty vector. The batch boundaries fall where expected for uneven sizes. Sending stops after the first reply that is not OK. The returned `count` is an `Integer` in every case.

@@ -12,12 +12,21 @@
  * event (from the app's diary records): r=event id;product fields as MenuBuilder's p lines. A delete
  * sends only e=id. The time sent is the event's time plus the user's export correction, in whole
  * hours; the stored event keeps its own time. The reply: "error" ("IT'S OK" or the text), "count" = Integer events on the server.
+ * With a batch size above 0 the events go in several requests of at most that many events each; sending stops at the
+ * first reply whose error is not "IT'S OK" and that reply is returned, otherwise the reply to the last request.
  */
 public class DiarySync {
 	private final UserProfile user;
+	private final int batchSize;
 
 	public DiarySync(UserProfile user) {
+		this(user, 0);
+	}
+
+	/** batchSize: the most events per request; 0 or less sends all events in one request. */
+	public DiarySync(UserProfile user, int batchSize) {
 		this.user = user;
+		this.batchSize = batchSize;
 	}
 
 	public Hashtable syncAdded(Vector events, DCJmobile app) {
@@ -33,8 +42,21 @@
 	}
 
 	private Hashtable send(String op, Vector events, DCJmobile app) {
+		int size = events.size();
+		int step = batchSize > 0 ? batchSize : Math.max(size, 1);
+		int from = 0;
+		Hashtable r;
+		do {
+			int to = size - from > step ? from + step : size;
+			r = sendBatch(op, events, from, to, app);
+			from = to;
+		} while (from < size && "IT'S OK".equals(r.get("error")));
+		return r;
+	}
+
+	private Hashtable sendBatch(String op, Vector events, int from, int to, DCJmobile app) {
 		StringBuffer b = new StringBuffer("op=").append(op).append('\n');
-		for (int i = 0; i < events.size(); i++) {
+		for (int i = from; i < to; i++) {
 			DiaryRecord d = (DiaryRecord) events.elementAt(i);
 			b.append("e=").append(d.getId());
 			if (app != null) {
